Cancelling a data request does not reliably stop it. Cancelling by key disposes the observer, but the HTTP call runs on and the loading dialog stays up. When two POSTs with different data go to the same URL, the first is forgotten, so it escapes cancellation and the dialog can close before it finishes. Cancelling everything can also hit another instance's call to the same URL.

Cancelling should stop exactly the requests this object started, whether queued or running, tell no listener, and dismiss the dialog once nothing is pending. `close` should keep leaving the dialog alone.

I start with how calls are made. `execute` uses `httpClient.newCall(request).execute()`, which is OkHttp's synchronous form. The dispatcher's `queuedCalls()` lists only asynchronous calls that are waiting for a slot, while a synchronous call in progress appears in `runningCalls()`. `cancel` searches only `queuedCalls()`, so it never finds a call made through `execute`. It does dispose the observer, so the listener hears nothing, but the request itself carries on against the server.

The dialog is a second gap in `cancel`. `releaseIfIdle` dismisses it, and its comment says that it is called from the callbacks. A disposed observer probably never reaches its terminal callbacks, so after `cancel` nobody calls `releaseIfIdle`. If the cancelled request is the only one, the dialog stays on screen with nothing behind it. `cancelAll` has the same gap, because it empties the map without calling `releaseIfIdle`.

The third problem is in the bookkeeping for POSTs. `postInternal` ends with a plain assignment to `requests[url]`. If an observer is still pending there for different data, the assignment overwrites it and the object no longer holds a reference to it. The old request still runs and still has a listener, but neither `cancelAll` nor the idle check in `releaseIfIdle` knows that it exists.

A concrete case shows the effect. Suppose "a=1" and then "b=2" are posted to the same URL, and call the observers A and B. Today the map holds only B. If B finishes first, the loop in `releaseIfIdle` finds no live entry, so on a `BaseActivity` it dismisses the dialog while A is still waiting. If `cancelAll` runs instead, it disposes B and then cancels the first running call with that tag, which may well be A's. A is not disposed, so its listener is likely to be told of a network failure for a request that the caller has just cancelled.

With the new bookkeeping, the second POST moves A to `displaced` before B takes the key. When B finishes first, `displaced` still contains A, so `allDone` starts as false and the dialog stays until A is done. When `cancelAll` runs, both A and B are disposed and both of their calls are cancelled, so neither listener is called.

There is also a problem between instances. `cancelAll` asks the dispatcher of `httpClient`, which belongs to all `HttpDataCapture` objects together, and it matches calls by tag alone. The tag is the URL, so two screens that load the same URL have calls that cannot be told apart. Closing one screen can therefore cancel the other screen's call. Searching `runningCalls()` in `cancel` as well would be the smallest repair, but it would bring this same fault into `cancel`.

So I want each object to know its own calls. `execute` registers an `Exchange` in a set that belongs to the instance and removes it in a `finally` block, so success, failure and interruption all clean up. `cancel` picks the exchanges whose tag equals the key, and `cancelAll` takes all of them. Giving every instance its own `OkHttpClient` would also separate them, but it would multiply dispatchers and connection pools for no other gain.

An `Exchange` covers one whole `execute`, not just one `Call`, because `execute` sends the request again after an empty body. A cancel that arrives during the 1500 ms pause has no running call to act on, and if only the current `Call` were tracked, the loop could go on to send another one. The exchange remembers that it was cancelled, and `start` then throws an `IOException` instead of creating the next call. Both methods are synchronized, so a cancel either sees the new call or prevents it.

The order inside both cancel methods matters. The observers are disposed first and the exchanges cancelled afterwards, because a cancelled call fails with an `IOException`. If the call were cancelled first, that failure could still reach a live listener. `cancelAll` already disposes each observer before its call, and I keep that order across all observers.

For the dialog, both methods call `releaseIfIdle` only if they actually disposed something live. A cancel with nothing pending must not dismiss a dialog that some other code has opened. `close` goes through `cancelAll` too, but it sets `closed` first, and I skip `releaseIfIdle` in that case. Dismissing a dialog while its Activity is being torn down is a risk that `close` does not take today, and I see no reason to add it.

I keep `requests` as a public map of single observers, because `OrderRequest` puts its own entries into it and calls `attach`, `buildRequest` and `execute` with their current signatures. The displaced observers therefore go into a separate private list. `OrderRequest` also overrides `releaseIfIdle` and calls the base version, so its extra work now runs after a cancel as well. That is probably harmless, since the same method already runs after every completed request, but it should be checked.

Two details of `cancel` need care. A null key still picks the first key in the map, and a key that is absent still does nothing. The entry is now removed rather than left behind in a disposed state, so calling it repeatedly with null moves on to the next key. In `postInternal`, the check for a previous observer and the assignment run under the same lock as the cancel methods, so a cancel cannot slip in between `attach` and the map entry.

One small window remains. If a cancel lands after the io thread has begun its work but before `execute` has registered its exchange, the call may still go out. Its result goes to a disposed observer, so no listener sees it. Closing that window would mean passing a token through `doDataAction`, which `OrderRequest` also calls, and I do not think that is worth the wider change.

Tests should hold a response open on a local server. One should cancel by key and check that the call ends, that the listener stays silent and that the dialog is dismissed. Another should post "a=1" and "b=2" to one URL, then check that the dialog outlives the first completion and that `cancelAll` silences both listeners. A third should let two instances fetch the same URL, cancel one and expect the other to receive its data. A last one should send an empty body, cancel during the pause and count a single request at the server.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -42,6 +43,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -52,11 +54,23 @@
 open class HttpDataCapture(val weakContext: WeakReference<Context>) : DataRequest<DataResult> {
 
     /**
-     * Maps a URL key to the observer subscribed for it. The key is also the OkHttp call tag, so
-     * cancelAll and cancel can find the matching calls. Entries are removed only by cancelAll and
-     * by releaseIfIdle.
+     * Maps a URL key to the newest observer subscribed for it. The key is also the OkHttp call
+     * tag, so cancel can find the matching calls. Entries are removed by cancel, cancelAll and
+     * releaseIfIdle.
      */
     val requests = ConcurrentHashMap<String, Disposable>()
+    /**
+     * Observers that were still pending when a POST with other data took over their URL key, each
+     * paired with that key. They count as live requests and are cancelled together with the entry
+     * in requests. Only touched while holding the lock on this object.
+     */
+    private val displaced = ArrayList<Pair<String, Disposable>>()
+    /**
+     * The runs of execute that have not returned yet. The dispatcher of the shared client also
+     * knows the calls of other instances, so cancelling goes through this set instead.
+     */
+    private val exchanges: MutableSet<Exchange> =
+        Collections.newSetFromMap(ConcurrentHashMap<Exchange, Boolean>())
     /**
      * Set only when DEBUG is on; otherwise null. When set, the error callback appends unexpected
      * errors to this file.
@@ -87,13 +101,15 @@
     }
 
     /**
-     * Called from the callbacks after each observer disposes itself. The dialog is dismissed and
-     * the map cleared only when no entry is still live and the context is a BaseActivity. With any
+     * Called from the callbacks after each observer disposes itself, and by cancel and cancelAll
+     * after they stopped a live one. The dialog is dismissed and the map cleared only when no
+     * entry and no displaced observer is still live and the context is a BaseActivity. With any
      * other context the disposed entries stay in the map.
      */
     protected open fun releaseIfIdle() {
         synchronized(this) {
-            var allDone = true
+            displaced.removeAll { it.second.isDisposed }
+            var allDone = displaced.isEmpty()
             for (d in requests.values) {
                 if (!d.isDisposed) {
                     allDone = false
@@ -135,40 +151,45 @@
     }
 
     /**
-     * Disposes each observer and cancels the OkHttp call whose tag equals its key, then empties
-     * the map. Later callbacks are therefore never delivered for these keys.
+     * Disposes each observer, including the displaced ones, then cancels every call this object
+     * has in progress and empties the map. Calls of other instances are left alone, even when
+     * they use the same URL.
      */
     override fun cancelAll(): DataRequest<DataResult> {
         synchronized(this) {
-            // These lists are snapshots taken once before the loop. A call that moves from queued
-            // to running after this point is not seen.
-            val queuedCalls = httpClient.dispatcher().queuedCalls()
-            val runningCalls = httpClient.dispatcher().runningCalls()
-            for ((key, value) in requests) {
-                if (!value.isDisposed) value.dispose()
-                queuedCalls.firstOrNull { key == it.request().tag() }?.cancel()
-                runningCalls.firstOrNull { key == it.request().tag() }?.cancel()
-            }
+            val live = (requests.values + displaced.map { it.second }).filter { !it.isDisposed }
+            // The observers go first, so the failure of a cancelled call reaches no listener.
+            for (d in live) d.dispose()
+            for (exchange in exchanges) exchange.cancel()
             requests.clear()
+            displaced.clear()
+            // close also comes through here and leaves the dialog to the Activity being closed.
+            if (live.isNotEmpty() && !closed) releaseIfIdle()
         }
         return this
     }
 
     /**
-     * Disposes the observer for one key and cancels a queued call with that tag. A key that is not
-     * in the map does nothing.
+     * Disposes all observers started for one key, cancels this object's calls with that tag and
+     * removes the entry. The dialog goes away when nothing else is pending. A key that is not in
+     * the map does nothing.
      */
     override fun cancel(key: Any?): DataRequest<DataResult> {
         synchronized(this) {
             // A null key picks whichever key the map iterates first; an empty map leaves nothing
             // to cancel.
-            val k = key ?: requests.keys.firstOrNull()
-            if (k != null && requests.containsKey(k)) {
-                // Only the queued calls are searched here. cancelAll also searches the running ones, and the
-                // entry stays in requests.
-                httpClient.dispatcher().queuedCalls()
-                    .firstOrNull { it.request().tag() == k }?.cancel()
-                requests[k]?.dispose()
+            val k = (key ?: requests.keys.firstOrNull()) as? String
+            val newest = if (k == null) null else requests.remove(k)
+            if (newest != null) {
+                val live = (displaced.filter { it.first == k }.map { it.second } + newest)
+                    .filter { !it.isDisposed }
+                displaced.removeAll { it.first == k }
+                // Same order as in cancelAll: observers first, then their calls.
+                for (d in live) d.dispose()
+                for (exchange in exchanges) {
+                    if (exchange.tag == k) exchange.cancel()
+                }
+                if (live.isNotEmpty()) releaseIfIdle()
             }
         }
         return this
@@ -358,18 +379,68 @@
         }, false)
         // The signer stored with the observer is postData.toString(). The reuse check above
         // compares against it.
-        requests[url] = attach(built, listener, showLoading, postData.toString())
+        synchronized(this) {
+            // An observer still pending under this URL was started with other data. It is kept in
+            // displaced, so that it can still be cancelled and still holds the dialog open.
+            val previous = requests[url]
+            if (previous != null && !previous.isDisposed) {
+                displaced.add(Pair(url, previous))
+            }
+            requests[url] = attach(built, listener, showLoading, postData.toString())
+        }
         return this
     }
 
     /**
      * Blocks the calling thread. Inside doDataAction it runs on the io scheduler. A non-success
-     * status throws DataException with the status message.
+     * status throws DataException with the status message. Until it returns, cancel and cancelAll
+     * can stop it, which makes it throw an IOException.
      */
     protected fun execute(request: Request): DataResult {
+        val exchange = Exchange(request.tag())
+        exchanges.add(exchange)
+        try {
+            return executeWithRetry(exchange, request)
+        } finally {
+            exchanges.remove(exchange)
+        }
+    }
+
+    /**
+     * One run of execute, which may make several calls. It remembers a cancel that arrives in the
+     * pause between two calls, when there is no running call to stop.
+     */
+    private class Exchange(val tag: Any?) {
+        private var call: Call? = null
+        private var cancelled = false
+
+        /**
+         * Creates the next call, or throws when this run was cancelled before.
+         */
+        @Synchronized
+        fun start(request: Request): Call {
+            if (cancelled) {
+                throw IOException("请求已取消")
+            }
+            val next = httpClient.newCall(request)
+            call = next
+            return next
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Makes the calls of one exchange until a body arrives or the attempts are used up.
+     */
+    private fun executeWithRetry(exchange: Exchange, request: Request): DataResult {
         var attempt = 0
         while (true) {
-            val response = httpClient.newCall(request).execute()
+            val response = exchange.start(request).execute()
             // When the response is not successful, this throws at once with no retry. Only an
             // empty body is retried.
             if (!response.isSuccessful) {
@@ -435,7 +506,7 @@
                 RequestBody.create(MediaType.parse("application/json"), body.toString().toByteArray(
                     Charset.forName("gb2312")))
         }
-        // The tag is the URL, matching the keys that cancel and cancelAll look up.
+        // The tag is the URL, matching the key that cancel looks up.
         return Request.Builder()
             .url(url)
             .addHeader("Accept-Charset", "GB2312")
